The scaffold body's invoke runs on every composition pass, and each pass that draws repeats work whose result cannot differ. It asks agv.l for the body modifier again with the same fixed arguments, and it converts the composer argument to its real type before every single call made on it. Passes that draw should stop paying for this, since scrolling and state changes can trigger many of them. What is drawn, when a pass is skipped, when the content factory is rebuilt and which composer calls are made in which order must all stay as they are.

The method I am looking at is the one the composer enters on each pass over the scaffold body, so anything it does unconditionally is multiplied by the number of passes. After the G check lets a pass through, it calls agv.l(bee.c, null, 3) and holds the result in a local called modifier. None of those three arguments depends on the captured fields, on the scaffold scope or on the padding. The result is used only as the first argument of cfn.B, so every drawing pass makes the call just to hand over an equivalent value.

The second cost is smaller but sits on the same path. The composer parameter arrives as Object, and the code writes (asx) composer at every use: for G, r, y, A, C, f, v and again as an argument to cfn.B. A drawing pass that reuses its factory goes through six of those casts, one that rebuilds goes through seven, and a skipped pass goes through two. The runtime may fold some of them in optimised code, but early frames often run before that happens, and the repeated casts also make the slot logic harder to read.

For the modifier I want a private static final field initialised with the very same expression. An instance field would be the other obvious home, but it would repeat the call for every ScaffoldContent that is constructed, although nothing in the expression belongs to an instance. Storing it in the composer's slot, as the factory is, would be worse: it would add f and v calls and change the slot sequence that the existing calls depend on. A static field leaves that sequence alone, because agv.l is not given the composer and so has no direct way to touch it.

Sharing one object between all instances is right only if nobody mutates it. The expression starts from the shared bee.c and the result is treated as a plain value here, so it is probably immutable, but that is worth confirming in agv before merging. Handing cfn.B the same reference each time may also make any comparison it does cheaper; I treat that as a possible bonus and do not rely on it. The one shift in timing is that agv.l now runs when the class is initialised, so it runs once even if the first pass turns out to be skipped, and a failure there would surface at class initialisation.

For the composer I take one typed local, currentComposer, and place it after the two Intrinsics checks. The position matters: today a null scope or padding is reported before the composer is cast, and a composer of the wrong type fails only after that. Casting at the top of the method beside the other arguments would turn that order round. A null composer still passes the cast and fails at the G call, as it does now. The non-short-circuit | between y, A and C has to survive too, since all three inputs must reach the composer on every drawing pass.

Take changed as 131. Masking with 0x81 gives 129, which is not 128, so G receives true and 1 both before and after. If G returns true and the inputs are unchanged with a factory already in the slot, the present lines call agv.l once and cast the composer six times; the new ones make no agv.l call and cast once. With changed as 128 the mask gives 128, so G receives false and 0. If it then returns false, r is called and Unit.INSTANCE is returned, with one cast where there were two.

A test should pin down the composer traffic with a recording composer, if asx allows one: G, y, A, C, f in that order, then v only when an input changed or the slot held asw.a, and only G and r on a skipped pass. It should also check that two drawing passes give cfn.B the same modifier reference. The header comment already speaks of a fixed modifier, and I want it to say that this is built once for the class, so the next reader does not move the call back into the method.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaffold body. When the composer reports no change it skips the work; otherwise it calls
- * cfn.B with a fixed modifier, the captured navigation state and a content factory. That factory
- * is cached in the composer's slot and rebuilt only when its inputs change.
+ * cfn.B with a fixed modifier, the captured navigation state and a content factory. The modifier
+ * is built once for the class. The factory is cached in the composer's slot and rebuilt only when
+ * its inputs change.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 
 /** Body of the screen scaffold. */
 public final class ScaffoldContent implements Function4 {
+    // Depends on no captured value and on no argument of invoke, so one instance serves every
+    // pass instead of being built again each time the body is drawn.
+    private static final bee BODY_MODIFIER = agv.l(bee.c, null, 3);
+
     public final djj navState;
     public final int screenFlags;
     public final Function0 onClick;
@@ -33,30 +38,31 @@
         int changedValue = (Integer) changed;
         Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ScreenScaffold");
         Intrinsics.checkNotNullParameter(innerPadding, "it");
+        // Cast once, after the parameter checks, so that those still report first.
+        asx currentComposer = (asx) composer;
         // When G returns false, r() is called and nothing is drawn for this pass.
-        if (!((asx) composer).G((changedValue & 0x81) != 128, changedValue & 1)) {
-            ((asx) composer).r();
+        if (!currentComposer.G((changedValue & 0x81) != 128, changedValue & 1)) {
+            currentComposer.r();
             return Unit.INSTANCE;
         }
         Context appContext = context;
         Function0 onAction = onClick;
         int flags = screenFlags;
-        bee modifier = agv.l(bee.c, null, 3);
         // The non-short-circuit | makes all three composer calls run, so flags, callback and
         // context are each handed to the composer even when an earlier one already reports a
         // change.
-        boolean shouldRebuild = ((asx) composer).y(flags)
-                | ((asx) composer).A(onAction)
-                | ((asx) composer).C(appContext);
-        Object nextContentFactory = ((asx) composer).f();
+        boolean shouldRebuild = currentComposer.y(flags)
+                | currentComposer.A(onAction)
+                | currentComposer.C(appContext);
+        Object nextContentFactory = currentComposer.f();
         // The factory read back by f() is reused unless an input changed or the slot still holds
         // the asw.a marker. In either of those cases a new avh is built and stored with v().
         if (shouldRebuild || nextContentFactory == asw.a) {
             nextContentFactory = new avh(flags, onAction, appContext, 2);
-            ((asx) composer).v(nextContentFactory);
+            currentComposer.v(nextContentFactory);
         }
-        cfn.B(modifier, navState, null, null, null, null, false, null, null, null, null,
-                (Function1) nextContentFactory, (asx) composer, 6, 0, 8188);
+        cfn.B(BODY_MODIFIER, navState, null, null, null, null, false, null, null, null, null,
+                (Function1) nextContentFactory, currentComposer, 6, 0, 8188);
         return Unit.INSTANCE;
     }
 }
